The download task runner already meters incoming bytes, but only to decide when to push a progress update, and then throws that measurement away. Anything that holds a running task has no way to ask how fast it is going or how long it has left. It would have to re-derive both from raw byte counts, and would get them wrong across retries, pauses and reconnects. The runner should expose a smoothed transfer rate in bytes per second and an estimate of the time remaining. Both should read as zero or unknown whenever the task is not actively receiving data.

Today every chunk of received data flows through `addProgress`. It adds the increment to `bytesSinceUpdate`, bumps the downloaded byte count on `downloadInfo`, reads `SystemClock.uptimeMillis()` and then asks `shouldUpdateProgress` whether enough bytes or time have passed to emit a status-4 update. The byte counter and the time stamp exist purely for throttling. Once an update goes out, `bytesSinceUpdate` is zeroed and the knowledge of how many bytes arrived in how much time is lost. The task object that owns the runner calls `addProgress` for each write and keeps the runner for its whole life, so the runner is the natural place to answer "how fast" and "how long".

The obvious temptation is to reuse `lastProgressTime` and `bytesSinceUpdate` directly, since they already look like a rate measurement. I do not want to do that. Those fields are tuned for throttling, not for measuring. The first call to `shouldUpdateProgress` flips `started` and returns true without touching `lastProgressTime`, so that field stays at 0 and the next delta is the entire device uptime. `minBytesStep` and `minTimeInterval` also change per connection in `onConnected`, so the length of a throttling window is not a stable sampling period. Coupling a rate to that would give a nonsense first sample and would make any later change to throttling silently change the reported speed. It would also risk changing when progress callbacks fire, and that must stay exactly as it is.

So I keep a separate, small measurement that `addProgress` feeds alongside the throttle. It uses the same `currentTime` it already computes. A private `sampleSpeed(increment, currentTime)` accumulates bytes into a window and, once at least `SPEED_SAMPLE_WINDOW_MS` (500 ms) has elapsed since the window opened, turns them into a bytes-per-second sample. It then starts a new window. The very first call after a reset only opens the window and counts nothing. Those bytes arrived before there was a start time to measure against, and counting them would inflate the first sample.

Raw per-window samples jump around a lot on real networks, so I smooth them with an exponential moving average, weighting the new sample by `SPEED_SMOOTHING_FACTOR` (0.3). When there is no previous value the first sample is taken as is, so the figure does not creep up from zero. I clamp each sample at zero. An increment could in principle be negative if bytes are ever rolled back, and a negative speed is meaningless to anyone reading it.

Several threads may write chunks for the same task. The existing code hints at this by using an `AtomicLong` for `bytesSinceUpdate`. The window start, the accumulated bytes and the current average have to change together, so I guard them with one private lock object rather than several atomics. The window bytes become a plain long that is only touched under that lock. The two values read from outside, `currentSpeed` and `lastSpeedActivityTime`, are volatile so the getters can read them without taking the lock.

A smoothed value only moves when data arrives, so if the connection stalls the last figure would stay up forever. To avoid that, every `sampleSpeed` call records `lastSpeedActivityTime`. `getDownloadSpeed` returns 0 when nothing has been recorded since the last reset or when more than `SPEED_STALE_TIMEOUT_MS` (3000 ms) of uptime has passed since the last increment. Otherwise it returns the smoothed bytes per second.

`getEstimatedRemainingTime` builds on that. It takes `downloadInfo.getTotalBytes()` minus `downloadInfo.getDownloadedBytes()` and divides by the current speed, giving milliseconds. It returns -1 whenever an estimate would be meaningless: the speed is 0, the total size is unknown (zero or below, which `startDownload` already treats as a bad state), or nothing remains. Returning -1 rather than 0 lets a caller tell "unknown" apart from "done".

The measurement also has to be cleared at the points where the flow of bytes is broken. Otherwise a retry or a resumed task would report a speed that belongs to an old connection. `onConnected` starts a fresh connection and already resets the throttling parameters, so a reset goes after `minTimeInterval` is assigned. `onRetry` and `onStopWithError` already zero `bytesSinceUpdate`, and they get a `resetSpeed()` call as well. `pauseByUser`, `cancel`, `stop`, `onFinished` and `handleError` all end active transfer, so each of them clears the rate before it reports its status. I put the reset before the final status is sent in each case, so a listener reacting to that status and querying the runner already sees zero, though in `onFinished` a status-6 update can still go out before the reset. The staleness timeout would cover most of these paths after three seconds anyway. An explicit reset makes the answer correct immediately and keeps it independent of timing.

Nothing about existing behaviour moves. `shouldUpdateProgress` and `handleProgressUpdate` are untouched, so `addProgress` returns exactly what it did before and progress messages fire at the same moments. No database calls are added or reordered. Every public method the task class calls keeps its signature and its result, and the two getters are purely additive. No status codes or stored fields change.

Here is a worked example. After a reset, `addProgress(1000)` at uptime 10000 only opens the window, so the speed is 0. `addProgress(4000)` at 10200 brings the window to 4000 bytes over 200 ms, which is under 500, so there is still no sample. `addProgress(6000)` at 10600 gives 10000 bytes over 600 ms, a sample of 16666, and since there is no previous value the speed becomes 16666. A further 5000 bytes arriving at 11100 gives 5000 bytes over 500 ms, a sample of 10000, and the smoothed speed becomes 0.3 × 10000 + 0.7 × 16666, which truncates to 14666. If the total is 1,000,000 bytes and 16000 have been counted on `downloadInfo` by then, the estimate is 984000 × 1000 / 14666, about 67094 ms. Under the present code neither number is available at all. The same `addProgress` calls return the same booleans before and after the change.

A second example covers a stall. If the last increment arrived at 11100 and the caller asks at 14200, 3100 ms have passed, which is more than 3000. `getDownloadSpeed` reports 0 and `getEstimatedRemainingTime` reports -1, even though the smoothed value is still 14666 internally. If a retry happens instead, `onRetry` clears everything and both getters read 0 and -1 at once.

Tests should pin down several things. The first increment after a reset never produces a sample. Windows shorter than 500 ms do not update the speed. The moving average gives the values above for the given sequence. A negative increment cannot drive the speed below zero. The stale timeout forces 0 without a reset. Every one of the reset points leaves the getters at 0 and -1. Tests should also confirm that `addProgress` return values are unchanged for a sequence of increments that crosses the throttling thresholds.

@@ -54,6 +54,15 @@
     private SparseArray<DownloadListener> backupListeners;
     private final AtomicLong bytesSinceUpdate = new AtomicLong();
     private boolean started = false;
+    // Transfer rate tracking: bytes are sampled over a short window and smoothed
+    private static final long SPEED_SAMPLE_WINDOW_MS = 500L;
+    private static final long SPEED_STALE_TIMEOUT_MS = 3000L;
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+    private final Object speedLock = new Object();
+    private long speedSampleBytes = 0L;
+    private long speedSampleStartTime = -1L;
+    private volatile long lastSpeedActivityTime = -1L;
+    private volatile long currentSpeed = 0L;
 
     private DownloadException wrapNetworkError(DownloadException e) {
         boolean enabled = SettingsProvider.get(downloadInfo.getId()).getInt(decode("").intern(), 0) == 1;
@@ -165,6 +174,7 @@
     public void pauseByUser() {
         downloadInfo.setStatus(8);
         downloadInfo.setSubStatus(SubStatus.PAUSED);
+        resetSpeed();
         AbstractTaskCache dbHelper = DownloadManager.getDownloadDbHelper();
         if (dbHelper == null) {
             return;
@@ -255,6 +265,7 @@
 
         minBytesStep = downloadInfo.getMinByteIntervalForPostProgress(serverSize);
         minTimeInterval = downloadInfo.getMinProgressTimeMsInterval();
+        resetSpeed();
 
         pendingResume = true;
         DownloadRetryScheduler.getInstance().onNetworkUpgraded();
@@ -419,6 +430,7 @@
         bytesSinceUpdate.set(0L);
         dbHelper.findFailedInfo(downloadInfo.getId());
 
+        resetSpeed();
         updateStatus(delayed ? 10 : 9, error, true);
 
 
@@ -518,6 +530,7 @@
             e.printStackTrace();
         }
 
+        resetSpeed();
         setStatusWithError(-2, null);
 
     }
@@ -556,6 +569,7 @@
             setStatusWithError(6, null);
         }
 
+        resetSpeed();
         setStatusWithError(2, null);
 
     }
@@ -564,6 +578,7 @@
 
         downloadInfo.setFirstSuccess(false);
         bytesSinceUpdate.set(0L);
+        resetSpeed();
         this.handleStopped(cause, isAbnormal);
     }
 
@@ -581,16 +596,74 @@
         downloadInfo.addDownloadedBytes(increment);
 
         long currentTime = SystemClock.uptimeMillis();
+        sampleSpeed(increment, currentTime);
         boolean monitorsEnabled = shouldUpdateProgress(currentTime);
         return handleProgressUpdate(currentTime, monitorsEnabled);
     }
 
+    // Accumulates bytes into the current sample window and folds finished windows into the smoothed speed
+    private void sampleSpeed(long increment, long currentTime) {
+        synchronized (speedLock) {
+            lastSpeedActivityTime = currentTime;
+            if (speedSampleStartTime < 0L) {
+                speedSampleStartTime = currentTime;
+                speedSampleBytes = 0L;
+                return;
+            }
+            speedSampleBytes += increment;
+            long elapsed = currentTime - speedSampleStartTime;
+            if (elapsed < SPEED_SAMPLE_WINDOW_MS) {
+                return;
+            }
+            long sample = Math.max(0L, speedSampleBytes * 1000L / elapsed);
+            speedSampleBytes = 0L;
+            speedSampleStartTime = currentTime;
+            if (currentSpeed <= 0L) {
+                currentSpeed = sample;
+            } else {
+                currentSpeed = (long) (SPEED_SMOOTHING_FACTOR * sample
+                        + (1 - SPEED_SMOOTHING_FACTOR) * currentSpeed);
+            }
+        }
+    }
+
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            speedSampleBytes = 0L;
+            speedSampleStartTime = -1L;
+            lastSpeedActivityTime = -1L;
+            currentSpeed = 0L;
+        }
+    }
+
+    // Smoothed transfer rate in bytes per second, or 0 when no data is flowing
+    public long getDownloadSpeed() {
+        long lastActivity = lastSpeedActivityTime;
+        if (lastActivity < 0L
+                || SystemClock.uptimeMillis() - lastActivity > SPEED_STALE_TIMEOUT_MS) {
+            return 0L;
+        }
+        return currentSpeed;
+    }
+
+    // Estimated milliseconds until completion, or -1 when it cannot be estimated
+    public long getEstimatedRemainingTime() {
+        long speed = getDownloadSpeed();
+        long totalBytes = downloadInfo.getTotalBytes();
+        long remaining = totalBytes - downloadInfo.getDownloadedBytes();
+        if (speed <= 0L || totalBytes <= 0L || remaining <= 0L) {
+            return -1L;
+        }
+        return remaining * 1000L / speed;
+    }
+
     private void setStatusWithError(int status, DownloadException e) {
 
         updateStatus(status, e, true);
     }
 
     public void stop() {
+        resetSpeed();
         setStatusWithError(-4, null);
     }
 
@@ -631,6 +704,7 @@
 
     public void handleError(DownloadException e) {
         downloadInfo.setFirstSuccess(false);
+        resetSpeed();
         this.onError(e);
     }
 
